The login test only checks a plain e-mail address, so nothing ensures that addresses with characters that mean something in a query string are escaped in the resolve request. A plus-addressed e-mail such as ann+work@example.com would probably reach the server as a space if sent raw. Please add coverage for that case without duplicating the whole connectivity and queue setup.

The single test runs the whole path in one method. It marks the active network as having internet capability and pulls the static `mRequestQueue` out of `ContentManager` by reflection. It then attaches a listener that records every request reaching `REQUEST_QUEUED`, fills in the e-mail and password fields, clicks the login button and cancels everything on the queue. After that it checks the URL: one GET, https, the `anchor-server/resolve.php?` path, `email=ann%40example.com`, and no password. The only escaping it proves is `@` becoming `%40`.

The gap is the plus sign. Under form-style query decoding, which a PHP endpoint probably uses, a bare `+` reads as a space. So `ann+work@example.com` sent unescaped would probably resolve as `ann work@example.com`, and plus-addressed users could not sign in. Today nothing would catch a regression there, for example a switch from an encoder that escapes `+` to plain string concatenation. The `@` check alone does not rule this out, because some escapers handle `@` but leave `+` alone. I want a second case that expects `email=ann%2Bwork%40example.com` and also asserts that the literal `ann+work` does not appear in the URL.

Copying the nineteen setup lines into a second test method would be the obvious route, but it leaves two copies of the reflection and listener code to keep in step. Instead I move that code into a private `logIn(email, password)` helper. It returns the list of queued requests after the click and the `cancelAll`. The existing test keeps every assertion it has and starts from `logIn("ann@example.com", "s3cret-Pass")`, so it still checks exactly what it checks today. The new test calls the same helper with the plus-addressed e-mail and asserts one queued request, a GET method, and the escaped form of the address.

One edge case comes from the queue being static. It probably outlives a single test method in the Robolectric sandbox, so a listener added by one test could keep recording during the next. With a local list per call that would be harmless, but it would leak listeners. The helper therefore keeps the listener in a variable and calls `removeRequestEventListener` after cancelling, which leaves the queue as it found it. Cancelling before the assertions stays as it was, because no server answers in the test.

For the inputs: `ann@example.com` gives a URL that contains `email=ann%40example.com` both now and after the refactor. `ann+work@example.com` is not exercised at all today. Under the new test it must produce `email=ann%2Bwork%40example.com` and must not contain `ann+work`. The password assertion stays on the original test only, since the new case is about escaping the e-mail.

@@ -34,25 +34,7 @@
 
     @Test
     public void loginQueuesTheResolveRequestForTheEmail() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        Field queueField = ContentManager.class.getDeclaredField("mRequestQueue");
-        queueField.setAccessible(true);
-        RequestQueue queue = (RequestQueue) queueField.get(null);
-        List<Request<?>> queued = new ArrayList<>();
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
-            }
-        });
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_text)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.password_text)).setText("s3cret-Pass");
-        login.findViewById(R.id.login_button).performClick();
-        queue.cancelAll(request -> true);
+        List<Request<?>> queued = logIn("ann@example.com", "s3cret-Pass");
 
         assertEquals(1, queued.size());
         String url = queued.get(0).getUrl();
@@ -62,4 +44,40 @@
         assertTrue(url, url.contains("email=ann%40example.com"));
         assertTrue(url, !url.contains("s3cret"));
     }
+
+    @Test
+    public void loginEscapesPlusAddressedEmail() throws Exception {
+        List<Request<?>> queued = logIn("ann+work@example.com", "s3cret-Pass");
+
+        assertEquals(1, queued.size());
+        String url = queued.get(0).getUrl();
+        assertEquals(Request.Method.GET, queued.get(0).getMethod());
+        assertTrue(url, url.contains("email=ann%2Bwork%40example.com"));
+        assertTrue(url, !url.contains("ann+work"));
+    }
+
+    private List<Request<?>> logIn(String email, String password) throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        Field queueField = ContentManager.class.getDeclaredField("mRequestQueue");
+        queueField.setAccessible(true);
+        RequestQueue queue = (RequestQueue) queueField.get(null);
+        List<Request<?>> queued = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            }
+        };
+        queue.addRequestEventListener(listener);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_text)).setText(email);
+        ((EditText) login.findViewById(R.id.password_text)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        queue.cancelAll(request -> true);
+        queue.removeRequestEventListener(listener);
+        return queued;
+    }
 }
